Recording sessions started from a JSON payload always record at MEDIUM quality with a 600-second limit, because the JSON path ignores quality and maximum duration. The separate-parameter path already accepts both. The JSON payload should also be able to set them, with the same short and long key style as the other fields. A numeric duration should work, and a missing or null value should keep today's defaults.

Right now `readJson` only recognises the video id, the token object and the callback URL. Every other top-level name goes to `skipValue`. So `mQuality` and `mMaxDuration` are always still null when `initFromJson` reaches its fallbacks, and they always become `MEDIUM` and `"600"`. The separate-parameter `init` reads both values from the query. A caller using the JSON form has no way to ask for a LOW-quality or shorter recording, even though `getQuality` and `getMaxDuration` are what the recorder is configured from.

The plan is to add two more branches next to the existing ones. One handles `"quality"`. The other handles `"duration"` or `"maxDuration"`, in keeping with the short-or-long key pattern already used for id, token and url. I want the fallbacks in `initFromJson` to stay where they are rather than setting defaults inside `readJson`. That way a JSON null has to come back as a Java null. A plain `nextString` would throw on a JSON null, and the broad catch in `initFromJson` would then abandon every field that follows. So I use a small helper that peeks for `JsonToken.NULL`, consumes it with `nextNull`, and returns null. That needs an import of `android.util.JsonToken`, from the same package the file already uses.

Duration needs one more step. Android's `JsonReader.nextString` on a number returns the literal text. For `90.0` that text is "90.0", and `getMaxDuration` later fails on it in `Integer.parseInt`. When the next token is a number, I read it with `nextInt` and store its decimal text. `nextInt` accepts `90.0` as 90 but throws for `90.5`. I think that is right, because a fractional second count cannot be stored as the whole seconds `getMaxDuration` expects. The exception goes to the existing catch, the same as any other malformed value. Text values still go through `nextString` unchanged, so a string "120" keeps working.

Here is an example. With `{"id":"v1","quality":"LOW","maxDuration":120}`, today's code gives quality `MEDIUM` and max duration 600. With the new branches it gives `LOW` and 120. With `{"id":"v1","duration":null}`, today's code gives 600 because the key is skipped, and the new code also gives 600, because the helper returns null and the fallback applies. A value of `90.0` gives 90 rather than a later `NumberFormatException`. Quality is stored as given. The recorder probably compares it with `equalsIgnoreCase` against `LOW`, so "low" works too.

Nothing changes for `init`, which the activity probably still uses, and the getters and validation are untouched. Tests should cover: both key spellings for duration; integral and fractional numbers; string durations; JSON null for each new key falling back to the defaults; a payload without the new keys still giving `MEDIUM` and 600; and a quality key placed before the token object leaving the token fields parsed.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -105,10 +106,36 @@
 				readToken(jsonReader);
 			else if (name.equals("url") || name.equals("callbackUrl"))
 				mCallbackUrl = jsonReader.nextString()+"=ACCESS_KEY_ID_PLACEHOLDER&Expires=1424230294&Signature=SIGNATURE_PLACEHOLDER";
+			else if (name.equals("quality"))
+				mQuality = readOptionalString(jsonReader);
+			else if (name.equals("duration") || name.equals("maxDuration"))
+				mMaxDuration = readDuration(jsonReader);
 			else
 				jsonReader.skipValue();
 		}
 		jsonReader.endObject();
+	}
+
+	/**
+	 * Reads a string value, or returns null for a JSON null so that initFromJson applies its
+	 * default.
+	 */
+	private String readOptionalString(JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() == JsonToken.NULL) {
+			jsonReader.nextNull();
+			return null;
+		}
+		return jsonReader.nextString();
+	}
+
+	/**
+	 * Reads the maximum duration in seconds, given as a JSON number or as text. Numbers are kept
+	 * as whole seconds so that getMaxDuration can parse them; a JSON null gives null.
+	 */
+	private String readDuration(JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() == JsonToken.NUMBER)
+			return String.valueOf(jsonReader.nextInt());
+		return readOptionalString(jsonReader);
 	}
 
 	/**
